An application that wants a redial button has to keep its own copy of every argument it gave to MakeCall, because nothing here remembers the last outgoing call. Let callers repeat the most recent call with the same arguments, and read the URI it went to so they can label or disable the button. If there is nothing to repeat, redialling should return -1 and place no call. A request refused for its media type, or made without a URI, must not replace the remembered call. Logging out, unregistering or uninitialising must forget it, so the next user cannot redial it.

MakeCall takes six arguments, checks that mediaType is 1 or 2, and passes everything to the adapter's makecall. Once it returns, the only thing left is the result code in the log and in the caller's hands. The destination, the media type, the call context and the three param values are gone. An application that wants to call the same party again after a busy tone or a dropped call therefore has to store all six itself, at every place from which it dials.

That storage fits naturally in this class, since MakeCall is where the arguments pass through and where the media type is judged. A copy kept by the application is easy to get subtly wrong: it may record a request that was refused here, or miss one dialled from another screen. Recording inside the accepted branch of MakeCall avoids both, because the remembered call is then by construction one that was handed on.

The state has to be static. The comment on galnefenStatus already says that a single object is shared by every instance, including the ones handed out by the get...Conn methods, and all of them talk to the same adapter. I know the program builds this object with a plain no-argument constructor in its common API class, and that keeps working since I declare no constructor on the outer class. With a per-instance field, a call placed through one object would be unknown to another, which makes little sense when both drive the same phone.

I keep the six values in a small immutable holder, DialedCall, behind one volatile reference, rather than in six separate static fields. Calls may well be placed from one thread while a button is refreshed on another, and six loose fields could be read half old and half new. With one reference a reader gets either the previous call or the new one in full. RedialLastCall copies the reference to a local first, so a logout running at the same moment cannot turn it into null between the check and the use.

Redialling goes back through MakeCall instead of calling the adapter directly. That way the repeated call gets the same media check and the same log line as the first, and any later change to MakeCall applies to both. The holder only ever contains a media type that passed the check, so a redial always reaches the adapter. It also records itself again with equal values, which is harmless and lets the user press redial as often as they like.

I record the call before the adapter is invoked and regardless of the code it returns. A call that fails is precisely the one a user wants to repeat, so making the record depend on success would defeat the purpose. Recording first also means that, if the adapter raises an event while makecall is still running, a listener asking for the last URI already sees the right one.

There is one more condition on recording: the URI must be neither null nor empty. MakeCall forwards toSipUri unchecked today, and I leave that alone, so such a request still goes to the adapter and returns whatever the adapter answers. It simply has no destination worth repeating, and pressing dial on an empty field should not wipe out the number the user called a moment ago.

Take MakeCall("sip:1001", 2, "ctx", "p", 0, 0) followed by MakeCall("sip:1002", 3, "ctx", "p", 0, 0). Under the present lines the first reaches the adapter, the second returns -1 because 3 is above 2, and the caller has no way to ask for the first again. Under the new lines both results are unchanged, getLastDialedUri gives "sip:1001", and RedialLastCall sends "sip:1001", 2, "ctx", "p", 0, 0 to makecall and returns its code. On a fresh start, with no call made, getLastDialedUri gives null and RedialLastCall returns -1, the value MakeCall itself uses when it places no call.

The remembered call belongs to the user who made it, so it must not outlive the session. Logout, Unregister and Uninit each clear it just before they invoke the adapter. I clear whatever code comes back: the meaning of those codes is the adapter's affair, and losing a redial entry after a failed logout is a far smaller nuisance than offering one user's last contact to another. In Unregister the clearing sits inside the checked branch, so a request that is refused for bad arguments leaves the entry in place. Nothing is written to storage, so the entry also disappears with the process.

MonitorCall stays out of this. It has its own signature, without the three param values, and watching a device is a different act from phoning someone. If it fed the same record, a redial button could start a monitoring session, or a monitoring session could hide the last real call. Only MakeCall writes to the holder.

The two new methods are public on this class but are not part of the interfaces it implements, since extending those would oblige any other implementer to follow. A caller that holds the object through an interface type needs the concrete type to reach them, and whether to promote them later is a separate decision. One thing still to check is whether any application puts a per-call identifier into callContext; a redial repeats that string as it was, which is what repeating the call with the same arguments means, but such an application should know it.

Tests should pin down that a redial hands all six arguments to the adapter in their original order, and that a media type of 0 or 3, a null URI and an empty URI each leave the earlier entry untouched. They should also cover a call made on one instance and repeated from another, a redial after an adapter failure, and the -1 with no adapter call when nothing is remembered. Finally, each of Logout, Uninit and an accepted Unregister should leave getLastDialedUri at null, while a refused Unregister should not.

@@ -6,7 +6,9 @@
  * their input first and return -1 without touching the adapter when a check fails. The getAdvConn,
  * getGroupConn, getRecordConn and getTopicConn methods lazily create a cached IGalnefenConnImp and
  * hand the caller's callback to a static adapter setter. Status reads fill the one static
- * galnefenStatus object that every instance shares.
+ * galnefenStatus object that every instance shares. MakeCall also remembers the last call it
+ * forwarded, again for all instances, so that RedialLastCall can repeat it until the user logs
+ * out, unregisters or the SDK is uninitialised.
  */
 package com.galnefen.connectevent.sdk;
 
@@ -71,6 +73,36 @@
      */
     static public GalnefenStatus galnefenStatus = new GalnefenStatus();
 
+    /**
+     * Last outgoing call that MakeCall forwarded with a URI, or null when there is none to repeat.
+     * It is static for the same reason as galnefenStatus: every instance drives the same adapter.
+     */
+    static private volatile DialedCall lastDialedCall;
+
+    /**
+     * Arguments of one MakeCall request. The object never changes after construction, so a reader
+     * on another thread always sees the values of a single call.
+     */
+    static private class DialedCall
+    {
+        final String toSipUri;
+        final int mediaType;
+        final String callContext;
+        final String param1;
+        final int param2;
+        final int param3;
+
+        DialedCall(String toSipUri, int mediaType, String callContext, String param1, int param2, int param3)
+        {
+            this.toSipUri = toSipUri;
+            this.mediaType = mediaType;
+            this.callContext = callContext;
+            this.param1 = param1;
+            this.param2 = param2;
+            this.param3 = param3;
+        }
+    }
+
     @Override
     public void initVideoSurface(SurfaceView lSurfaceView, SurfaceView sSurfaceView)
     {
@@ -97,6 +129,12 @@
         int ret = -1;
         if (mediaType <= 2 && mediaType >= 1)
         {
+            // The call is remembered whatever the adapter returns, because a failed call is the
+            // one most likely to be redialled. Without a URI there is nothing to repeat.
+            if (toSipUri != null && !toSipUri.isEmpty())
+            {
+                lastDialedCall = new DialedCall(toSipUri, mediaType, callContext, param1, param2, param3);
+            }
             // toSipUri, callContext and the three param values are passed through without checks.
             // Only mediaType is validated.
             ret = GalnefenConnEvtAdapter.getInstance().makecall(toSipUri, mediaType, callContext, param1, param2, param3);
@@ -104,6 +142,32 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Repeats the last call remembered by MakeCall with the same six arguments. Returns the code
+     * of that MakeCall, or -1 without reaching the adapter when no call is remembered.
+     */
+    public int RedialLastCall()
+    {
+        // The reference is read once, so a logout on another thread cannot clear it between the
+        // check and the call.
+        DialedCall last = lastDialedCall;
+        if (last == null)
+        {
+            ManageLog.D(TAG, "RedialLastCall no call to repeat");
+            return -1;
+        }
+        return MakeCall(last.toSipUri, last.mediaType, last.callContext, last.param1, last.param2, last.param3);
+    }
+
+    /**
+     * Returns the URI that RedialLastCall would call, or null when no call is remembered.
+     */
+    public String getLastDialedUri()
+    {
+        DialedCall last = lastDialedCall;
+        return last == null ? null : last.toSipUri;
     }
 
     @Override
@@ -555,6 +619,8 @@
         // condition falls through to -1.
         if (sip != null && !sip.equals("") && appPort != null && !appPort.isEmpty() && StringUtils.passwdCheck(appPort))
         {
+            // The remembered call belongs to the user who is leaving.
+            lastDialedCall = null;
             int status = GalnefenConnEvtAdapter.getInstance().unregister(sip, appServer, appPort);
             ManageLog.D(TAG, "Register sync result=" + status);
             return status;
@@ -581,6 +647,8 @@
     public int Logout()
     {
         // The adapter's logout code is logged and returned unchanged.
+        // The remembered call is dropped first, whatever that code is.
+        lastDialedCall = null;
         int ret = GalnefenConnEvtAdapter.getInstance().logout();
         ManageLog.D(TAG, "Logout sync result=" + ret);
         return ret;
@@ -590,6 +658,8 @@
     public int Uninit()
     {
         // The adapter's unInit code is logged and returned unchanged.
+        // The remembered call is dropped first, as in Logout.
+        lastDialedCall = null;
         int ret = GalnefenConnEvtAdapter.getInstance().unInit();
         ManageLog.D(TAG, "unInit sync result=" + ret);
         return ret;
